Long presses on swipe rows do nothing. The row consumes every touch event so it can track drags, which means the enclosing list never sees the press. An item long-click listener set on the list never fires, and neither does a long-click listener on the row itself. A tap is already turned into a row click. A press held still on a closed row should likewise become a long click of the row: the row itself, a long-clickable ancestor, or the list item. Once a long click has been taken, lifting the finger should not also produce a click.

The row's onTouchEvent returns true for every event whenever swiping is enabled, so it can keep receiving the gesture and feed it to the ViewDragHelper. That means the enclosing AbsListView never runs its own down handling for the row. On release, the row makes up for the lost click itself: if there was no drag, ACTION_UP either closes an open row or calls performRowClick. performRowClick clicks the row if it is clickable; otherwise it walks up to the AdapterView and calls performItemClick, or clicks the nearest clickable ancestor. Nothing equivalent exists for long presses. Nothing in the row waits out the long-press timeout, and the list, which would normally schedule that check, never gets the touch. The adapters add swipe and layout listeners to these rows inside lists. Any OnItemLongClickListener on those lists is silently dead, and so is setOnLongClickListener on a row.

What I want is the platform's own long-press behaviour, rebuilt for the row the way the click already is. On ACTION_DOWN the row posts a Runnable with ViewConfiguration.getLongPressTimeout(). It removes that Runnable as soon as the finger moves beyond the touch slop in any direction, and also on ACTION_UP and ACTION_CANCEL. If the Runnable runs, it dispatches a long click, and a flag remembers whether something took it, so the following ACTION_UP does not also click. Android's own View works the same way: an unhandled long press still ends in a click, and a handled one suppresses it. I keep that rule by setting the flag only when the dispatch reports it was handled.

I considered stepping back and letting the list handle long presses, by returning false from onTouchEvent until a drag starts. That breaks the whole drag design. Once the row refuses ACTION_DOWN, it stops being the touch target, and the helper gets none of the gesture's later events. The comment in onInterceptTouchEvent already warns that onTouchEvent may never see the down. It would also bring back the list's pressed and click handling, racing with the row's own tap-to-close. Rebuilding the long press inside the row, next to the rebuilt click, is the smaller and more consistent choice.

The dispatch mirrors performRowClick so the two stay symmetrical. If the row is long-clickable, performLongClick() is called and its result returned. Otherwise the walk goes up the parents. At an AdapterView it asks for getOnItemLongClickListener(). If there is a listener and getPositionForView(child) finds a valid position, it calls onItemLongClick with the list, the direct child, the position and getItemIdAtPosition(position). Like performRowClick, the walk stops at the list either way. A long-clickable ancestor below any list gets performLongClick(). The method returns whether anything consumed the event. AdapterView offers no public counterpart to performItemClick for long clicks, which is why the listener is called directly. The list's own performLongPress would give haptic feedback, so when the listener reports it handled the press, the row calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That needs a new import. performLongClick already gives its own feedback, so those paths need nothing extra.

Not every row state should wait for a long press. A tap on an open row closes it, and a long press there would be ambiguous: closing and long-clicking an item the user cannot fully see. So the Runnable is posted only when the row is closed and at rest, that is, when opened is false and surfaceOffset is 0. The second condition matters because settled only flips opened once the helper goes idle or after an instant move. A row still sliding shut has opened true until it lands, and a row sliding open has opened false but a nonzero offset. The Runnable checks again when it fires, requiring that dragged is still false and surfaceOffset is still 0. A smooth open() or a drag during the wait therefore cannot trigger a stale long click.

For the slop test I compute the horizontal and vertical distances once and reuse them. The existing drag rule stays exactly as it is: horizontal beyond touchSlop and more horizontal than vertical sets dragged and disallows parent interception. Next to it comes a looser rule for the long press: beyond the slop on either axis removes the pending Runnable. With a slop of 16, a move of 20 sideways and 5 down is a drag and cancels the long press. A move of 20 sideways and 30 down is not a drag, but it still cancels the wait, because 30 exceeds 16. In that second case the list will probably intercept and scroll, and the row then gets ACTION_CANCEL, which also removes the Runnable. A move of 5 and 5 leaves the wait running.

Here is a concrete case on a closed row inside a ListView with an item long-click listener that returns true. The user puts a finger down and holds it still past the timeout. Today nothing happens during the hold; on release, dragged is false and opened is false, so performRowClick fires an item click. With the change, the Runnable fires at the timeout, the listener receives the row and its position, the phone vibrates, and longPressed becomes true. On release the tap branch sees longPressed and does nothing, so no item click follows. If the listener returns false, longPressed stays false and the release clicks the item as today.

A second case is an open row. The user presses and holds, then lifts. No Runnable was posted, because opened is true. On release dragged is false, so close() runs exactly as today.

Resetting state needs care in two places. onTouchEvent resets dragged on ACTION_DOWN, and now also clears longPressed and removes any leftover Runnable before possibly posting a new one. onInterceptTouchEvent records the down position too, because a child of the surface may consume the down and onTouchEvent may never see it. It therefore also clears longPressed and removes the Runnable on ACTION_DOWN. This stops a flag from an earlier gesture from swallowing the release of a later gesture that the helper intercepts mid-way. In that intercepted case no long press is scheduled, which is right: the gesture started on a child that wanted the touch, and the helper only takes over to drag.

Rows are recycled and can be detached while a press is pending, for example when the list is cleared or the activity goes away during a hold. A posted Runnable would otherwise fire against a detached view and walk parents that no longer belong to it. So onDetachedFromWindow removes the callback before calling super.

When swiping is disabled, as one activity does for its rows, both touch methods hand straight to FrameLayout. The View superclass already handles long-clicks on a long-clickable row there, so none of the new code runs on that path and its behaviour stays as it is. The helper's release and settle logic, the clamping, and onLayout are unaffected. The only new observable effects are the long click itself and the missing click after a long click that something handled.

The header comment and the class Javadoc describe how a tap becomes a click. Both need a sentence about the held press, or they would describe an incomplete rule.

A test should pin down several things. Holding still past the timeout on a closed row inside a list with a consuming item long-click listener calls that listener once with the right position and produces no item click on release. A non-consuming listener still leads to a click on release. A long-clickable row gets performLongClick instead of the list listener. Moving 20 pixels vertically with a slop of 16 before the timeout prevents the long press. An open row never long-clicks and still closes on release. ACTION_CANCEL during the hold and detaching during the hold both leave nothing to fire later.

@@ -4,7 +4,8 @@
  * it is. The open state changes only in settled, called when the drag helper goes idle or after an
  * instant move; listeners get onStartOpen when a closed row starts moving, and onOpen or onClose
  * on settling when notifying is on. onTouchEvent tracks whether a gesture is a horizontal drag;
- * one that is not turns the release into closing an open row or a click of the row.
+ * one that is not turns the release into closing an open row or a click of the row, and a press
+ * held still on a closed row past the long-press timeout becomes a long click of the row instead.
  */
 package com.neusoft.snap.views;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,7 +28,8 @@
  * List row that slides open to the left. Its first child is the bottom view (the actions, e.g. a
  * delete button), laid at the right edge; its last child is the surface, which a horizontal drag
  * moves left by up to the bottom view's width. Released past half that width it opens, else it
- * closes. A tap that is no drag stays a click of the row.
+ * closes. A tap that is no drag stays a click of the row, and a press held still on the closed row
+ * stays a long click of the row.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -64,6 +67,22 @@
      * for smooth moves, and it goes back to true after every idle.
      */
     private boolean settleNotify = true;
+    /**
+     * Set when the current gesture's long press was taken by someone, so its release is no click.
+     */
+    private boolean longPressed;
+    /**
+     * Posted on a down on the closed row and removed once the press moves, ends or is cancelled.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The row may have started moving since the down; only a still, closed row long-clicks.
+            if (!dragged && surfaceOffset == 0 && performRowLongClick()) {
+                longPressed = true;
+            }
+        }
+    };
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -244,6 +263,8 @@
             downX = ev.getX();
             downY = ev.getY();
             dragged = false;
+            longPressed = false;
+            removeCallbacks(longPressCheck);
         }
         // The down position is recorded here too, since once the helper intercepts, onTouchEvent
         // may never see the ACTION_DOWN.
@@ -260,16 +281,32 @@
             downX = ev.getX();
             downY = ev.getY();
             dragged = false;
-        }
+            longPressed = false;
+            removeCallbacks(longPressCheck);
+            // Only a closed row at rest waits for a long press; a press on an open row closes it.
+            if (!opened && surfaceOffset == 0) {
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+            }
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
         // With a slop of 16, a move of 20 sideways and 5 down is a drag, but 20 sideways and 30
         // down is not; a drag stops the parent list from taking the gesture for scrolling.
-        if (Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+        if (dx > touchSlop && dx > dy) {
             dragged = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // Moving beyond the slop in any direction, drag or not, ends the wait for a long press.
+        if (dx > touchSlop || dy > touchSlop) {
+            removeCallbacks(longPressCheck);
+        }
         dragHelper.processTouchEvent(ev);
-        // A release without a drag is a tap: it closes an open row, otherwise it clicks the row.
-        if (action == MotionEvent.ACTION_UP && !dragged) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(longPressCheck);
+        }
+        // A release without a drag is a tap: it closes an open row, otherwise it clicks the row,
+        // unless the press already became a long click that someone took.
+        if (action == MotionEvent.ACTION_UP && !dragged && !longPressed) {
             if (opened) {
                 close();
             } else {
@@ -308,4 +345,47 @@
             parent = parent.getParent();
         }
     }
+
+    /**
+     * A press held still on the closed row long-clicks the row: this view, a long-clickable
+     * ancestor or the list item. Returns whether anything took the long click.
+     */
+    private boolean performRowLongClick() {
+        if (isLongClickable()) {
+            return performLongClick();
+        }
+        View child = this;
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            // Inside an adapter view, the press goes to the list's item long-click listener for the
+            // position of the child directly inside the list.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                int position = list.getPositionForView(child);
+                if (listener == null || position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                boolean handled = listener.onItemLongClick(list, child, position, list.getItemIdAtPosition(position));
+                if (handled) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return handled;
+            }
+            // Otherwise the nearest long-clickable ancestor below any list takes the long click.
+            if (((View) parent).isLongClickable()) {
+                return ((View) parent).performLongClick();
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed row must not long-click after it has left the window.
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
 }
